In the logistics company dialog, the current choice is handled poorly once the list is long. The list always opens at the top, so a company already selected further down is out of sight. Every tap also redraws all rows, although normally only two change, and the check for a repeated tap relies on what is drawn rather than on the data.

The dialog should open with the selected company in view, redraw only rows whose selection changes, and judge repeated taps from the company data. Callbacks on dismissal stay the same, except that dismissing with no company list reports nothing instead of failing.

The dialog keeps its selection in the selected flag of each company object, and three places deal with that flag: the row binding, the tap handler and the dismissal code. Each does it in its own way, and the opening code does not look at it at all. I want the flag to be the single thing all of them consult, because the visible problems come from the places where it is ignored or replaced by something else.

The first problem is on opening. The setup attaches the adapter to the recycler view and stops there, so the list starts at row 0. If the caller hands over twelve companies with index 8 flagged, the highlight is probably below the visible part on most screens, and the user has to scroll to learn what is chosen at present.

The second problem is the tap. The handler clears the flag on every company, sets it on the tapped one and calls notifyDataSetChanged, which tells the recycler view that anything may have changed. All visible rows are bound again, including the freight and name texts, which a selection change never touches. With index 8 selected and index 3 tapped, only rows 8 and 3 look different afterwards.

The third problem is the repeat check. It asks whether the row view is selected, and that state only catches up when the row is next bound. If row 3 is tapped and row 8 is tapped again before the layout pass, view 8 still reports selected. The present handler then shows the repeat toast and leaves 3 chosen. Asking the company at index 8 gives false, because its flag is already cleared, so the tap counts as the new choice it is.

For opening, I look up the first flagged company and ask the layout manager to scroll before the first layout. A scroll request made that early places the requested row at the top when enough rows follow it, so going straight to index 8 would hide everything above it with no hint that more rows exist. I request the row just before it instead. For index 8 that is row 7, which leaves row 8 second from the top. An index of 1 gives row 0, the same start as today, and index 0 or no selection asks for no scroll at all.

I considered initialSelection as the scroll target, since it is meant to be the index selected when the dialog opens. It is optional though, and its default of -1 says nothing about the flags. The highlight is drawn from the flags, so the flags are the right source for deciding what must be visible.

The same lookup already exists inside the dismissal loop: it walks to the first flagged company, compares its index with initialSelection and stops. I move the search into one private method used by both opening and dismissal, so the two cannot disagree about which company counts when several are flagged. The dismissal condition then becomes that a company was found and its index differs from initialSelection.

The reported results hold up under that rewrite. With initialSelection 2 and company 2 still flagged, the present loop finds 2, sees equality and reports nothing, and the new condition does the same. With company 0 flagged, both report 0. With nothing flagged, the loop runs out silently today, while the lookup returns NO_POSITION, which is -1, and the explicit test against it keeps that silent even if a caller has set initialSelection to some other value.

One dismissal result does change. Today a listener combined with a null company list throws at companies.size(). Opening now runs the same search, and the comment in the setup says that companies may still be null there, so the lookup has to accept null. Dismissal inherits that and reports nothing. A dialog with no companies has no choice to report, so I think this is the sensible outcome, and it deserves stating openly.

For the redraw, a plain notifyItemChanged on the two rows would be narrower than the full refresh, but the default item animator would normally cross-fade each changed row, and the row would still be bound in full. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can recognise it and touch only the highlight. I use a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload version of the bind method takes the short path only when there is exactly one payload and it is that marker. Anything else goes to the superclass, which performs the ordinary bind. If a row collects two markers because of quick taps before a layout, it merely gets a full bind, which is still correct. To override that method with a properly typed list, the anonymous adapter has to be parameterised. The public field keeps its declared type, so code that uses it from outside compiles as before.

The three setSelected calls move into a small method on the view holder, taking a boolean, so the full bind and the short path set exactly the same views. Recycled rows still get an explicit true or false each time. The tap handler keeps getLayoutPosition, with the same dependence on the list not having changed since the last layout, and now reads it once for both the check and the selection.

Clearing still goes through the whole list, since a caller may hand over several flagged companies. With 1, 4 and 8 flagged and 3 tapped, the handler clears and notifies 1, 4 and 8, then sets and notifies 3. There is one trade-off: if other code alters flags or prices while the dialog is open without notifying the adapter, a tap no longer refreshes those rows by accident. That probably does not happen, but it is worth checking.

A test should pin down that after a tap exactly one company is flagged and that change notifications go only to the previously flagged rows and the tapped one. It should also cover a tap on the flagged row leaving everything alone, the pair of quick taps described above, dismissal with an equal, a different and a missing selection, and dismissal with a null list. For opening, a list taller than its view with a late index selected should show that row after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists logistics companies in a vertical RecyclerView and lets the user pick
  * one. Before showing it, the caller sets companies and optionally initialSelection and
- * selectListener. Tapping a row clears the selected flag on every company, marks the tapped one
- * and redraws the whole list. The choice is reported only when the dialog is dismissed:
+ * selectListener. The list opens with the first selected company in view. Tapping a row clears the
+ * selected flag on every company, marks the tapped one and redraws only the rows whose flag
+ * changed. The choice is reported only when the dialog is dismissed:
  * selectListener receives the index of the first selected company if it differs from
  * initialSelection.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ExpressSelectBottomDialog extends BaseBottomDialog {
+    /**
+     * Change payload for rows where only the selected flag differs, so that binding can leave the
+     * name and the prices alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Shared with the adapter and the view holders and changed in place by clicks, so the caller's
      * company objects end up with their selected flags altered.
@@ -61,9 +68,15 @@
         // The adapter is created as a field initializer, so it already exists when initView runs;
         // companies may still be null here because getItemCount treats null as an empty list.
         recyclerView.setAdapter(adapter);
-    }
-
-    public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        // Starts one row above the selected company, so it is in view and the row before it shows
+        // that the list can be scrolled back.
+        int selected = findSelectedIndex();
+        if (selected > 0) {
+            layoutManager.scrollToPosition(selected - 1);
+        }
+    }
+
+    public RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemCount() {
             return companies == null ? 0 : companies.size();
@@ -97,17 +110,19 @@
             ((LogisticsViewHolder) holder).discountText.setText(String.format("(-¥%s)", Arith.format(Arith.subtract(freight1, freight))));
             ((LogisticsViewHolder) holder).nameText.setText(name + "");
 
-            // Both branches set the selected state on every bind because recycled row views keep
-            // the state of their previous row; onClick also reads this state to detect a repeat
-            // tap.
-            if (companies.get(position).isSelected()) {
-                holder.itemView.setSelected(true);
-                ((LogisticsViewHolder) holder).originalFreightText.setSelected(true);
-                ((LogisticsViewHolder) holder).discountText.setSelected(true);
+            // The selected state is set on every bind because recycled row views keep the state
+            // of their previous row.
+            ((LogisticsViewHolder) holder).bindSelection(companies.get(position).isSelected());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only a lone SELECTION_CHANGED takes the short path; every other combination gets
+            // the full bind, which covers the selected state as well.
+            if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+                ((LogisticsViewHolder) holder).bindSelection(companies.get(position).isSelected());
             } else {
-                holder.itemView.setSelected(false);
-                ((LogisticsViewHolder) holder).originalFreightText.setSelected(false);
-                ((LogisticsViewHolder) holder).discountText.setSelected(false);
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -124,23 +139,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (selectListener != null) {
-            // Requires companies to be non-null whenever a listener is set. Only the first
-            // selected company counts, and the loop stops there.
-            for (int i = 0; i < companies.size(); i++) {
-                if (companies.get(i).isSelected()) {
-                    // An unchanged choice does not call back. Opening with initialSelection 2 and
-                    // closing with company 2 still selected reports nothing, while switching to
-                    // company 0 calls onCompanySelected(0). If no company is selected, nothing is
-                    // reported.
-                    if (initialSelection != i) {
-                        selectListener.onCompanySelected(i);
-                    }
-                    break;
-                }
+            // An unchanged choice does not call back. Opening with initialSelection 2 and closing
+            // with company 2 still selected reports nothing, while switching to company 0 calls
+            // onCompanySelected(0). If no company is selected, nothing is reported.
+            int selected = findSelectedIndex();
+            if (selected != RecyclerView.NO_POSITION && selected != initialSelection) {
+                selectListener.onCompanySelected(selected);
             }
         }
         // The base dialog's dismiss handling runs only after the choice has been reported.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Index of the first selected company, or NO_POSITION if none is selected or companies has
+     * not been set.
+     */
+    private int findSelectedIndex() {
+        if (companies == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -171,21 +193,33 @@
             originalFreightText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+        /**
+         * Applies the highlight to the row and to the two texts that change with it.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            originalFreightText.setSelected(selected);
+            discountText.setSelected(selected);
+        }
 
         @Override
         public void onClick(View view) {
-            // Reads the row view's selected state, set in onBindViewHolder, to tell a new choice
-            // from a tap on the row that is already chosen.
-            if (view.isSelected() == false) {
+            // getLayoutPosition indexes companies directly, so it depends on the list being
+            // unchanged since the last layout pass.
+            int position = getLayoutPosition();
+            // Reads the company's flag rather than the row view, which lags behind until the row
+            // is bound again.
+            if (companies.get(position).isSelected() == false) {
+                // The caller may hand over more than one selected company, so the whole list is
+                // searched and each row that loses its highlight is redrawn.
                 for (int i = 0; i < companies.size(); i++) {
-                    companies.get(i).setSelected(false);
+                    if (companies.get(i).isSelected()) {
+                        companies.get(i).setSelected(false);
+                        adapter.notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
-                // getLayoutPosition indexes companies directly, so it depends on the list being
-                // unchanged since the last layout pass.
-                companies.get(getLayoutPosition()).setSelected(true);
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to clear its highlight.
-                adapter.notifyDataSetChanged();
+                companies.get(position).setSelected(true);
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
             } else {
                 // Tapping the chosen row again only shows a toast and changes nothing.
                 ToastUtils.show("请勿重复选中");
